Hazards placed on side "right" or "left" show a sprite turned a quarter turn, but their collision box stays 64 wide by 54 high, the same as a floor hazard. On walls, the area that hurts the player or sets off bombs does not match what the player sees. Sideways hazards should collide with a box turned the same way, 54 wide by 64 high. Other sides should keep today's box.

The constructor builds a helper shape at pX, pY with the literal size 64 by 54. It takes the body position from the first two values of bounds.W() and gives the size to setAsBox as half-extents scaled by 1/32. The comment there says this is deliberate, so every hazard has the same collision area. The side string is read only at the end of the constructor. There, "right" and "left" probably turn the sprite by plus or minus 90 degrees, while the box is already built in its floor orientation. A wall hazard therefore has a sprite that is tall and narrow and a box that is wide and flat. Contacts in onBeginContact, onPostSolve and onEndContact follow the box, not the picture.

I want the fixed size kept, because callers rely on every hazard of one orientation behaving alike. Only the orientation should follow the side. I considered building the box from pWidth and pHeight. LevelBuilder passes 70 by 70 to every hazard, though, so that would change the collision area of every floor hazard too, and the comment explicitly rules it out. Rotating the body after creation would be the other route. But the body is static, and its position comes from the same bounds shape, so swapping the two dimensions before the shape is made is the smallest step that keeps everything derived from one place. I also turn the two magic numbers into named constants, BODY_WIDTH and BODY_HEIGHT, so the swap reads as intent instead of 54 and 64 appearing in reversed order.

The side test uses "right".equalsIgnoreCase(side), so it matches the case-insensitive comparison the later branch probably uses. It also does not throw earlier than today if a level item has no label. "down" and any unknown value keep 64 by 54, since a flip does not change a box's proportions. The half-extents stay derived from the bounds, so they need no separate change. What still has to be checked is whether the first two values of bounds.W() depend on the size given to the shape. If they do, a sideways body shifts by a few pixels, and a test should pin down the body position for a "right" hazard alongside its size.

As an example, take a hazard with side "right". Today its box is 64 by 54 pixels, half-extents 1.0 and 0.84375 in world units, lying across a sprite that is standing up. With the new lines it is 54 by 64, half-extents 0.84375 and 1.0. A hazard with side "down" or "up" gives 64 by 54, half-extents 1.0 and 0.84375, both before and after.

A test should build one hazard per side and read the fixture's polygon vertices. Only "right" and "left" should come out taller than wide. The existing saw placement test, which puts the player 90 pixels above the body centre, should still pass for floor hazards.

@@ -36,6 +36,13 @@
 	 * Only used while the constructor runs; the constructor sets it back to null at its end.
 	 */
 	org.andengine.c.e.a_2 sprite8;
+	
+	/**
+	 * Width and height in pixels of the collision box of a hazard on any side other than "right"
+	 * or "left". Those two sides swap the values, so the box stands upright like their sprite.
+	 */
+	public static final int BODY_WIDTH = 64;
+	public static final int BODY_HEIGHT = 54;
 	
 	/**
 	 * count must be 0 to 8, and with count 0 the theme must be one named below. Otherwise sprite8
@@ -152,9 +159,14 @@
 		sprite8.b(-2);
 		sprite8.b(true);
 		
-		// The body size is the fixed 64 by 54 rather than pWidth and pHeight, so every hazard has
-		// the same collision area.
-		final org.andengine.c.b.b bounds = new org.andengine.c.b.b(pX, pY, 64, 54, ResourceManager.getActivity().k());
+		// The body size is the fixed BODY_WIDTH by BODY_HEIGHT rather than pWidth and pHeight, so
+		// every hazard has the same collision area. Side "right" or "left" turns the sprite a
+		// quarter turn below, so its box is turned with it: BODY_HEIGHT wide by BODY_WIDTH high.
+		// side is compared case-insensitively here as well.
+		final boolean sideways = "right".equalsIgnoreCase(side) || "left".equalsIgnoreCase(side);
+		final int boxWidth = sideways ? BODY_HEIGHT : BODY_WIDTH;
+		final int boxHeight = sideways ? BODY_WIDTH : BODY_HEIGHT;
+		final org.andengine.c.b.b bounds = new org.andengine.c.b.b(pX, pY, boxWidth, boxHeight, ResourceManager.getActivity().k());
 		final float[] bodyPoints = bounds.W();
 		final float bodyX = bodyPoints[0], bodyY = bodyPoints[1];
 
